Once a day is tapped on the calendar, the event list stays filtered to that day with no way back to all events short of leaving the screen. Tapping the same day again just repeats the same filtered load. Worse, after returning to the screen the list reloads unfiltered, but the old day stays highlighted and keeps filtering every further page loaded by scrolling. Users should be able to tap the highlighted day again to go back to all their events. After returning to the screen, the highlight and the paging should match the unfiltered list that is shown.

Today `onDateSelected` always turns the tapped cell into a formatted date and stores it in `selectedDate`. It sets `isFirstFetch` and resets `isFinishedEventCalled`, then calls `getMyEvents` for page 1 with that date as `search_date`. Nothing ever sets `selectedDate` back to empty. The field's own comment says paging keeps using whatever value is set there. So once a day has been tapped, every page requested by scrolling carries that day, and the only way to see all events again is to leave the activity.

`onResume` makes this inconsistent rather than merely sticky. It resets `isFinishedEventCalled` and `isNetAvailable` and calls `getDates`, whose success path loads page 1 of the upcoming list with an empty date. So the visible rows are unfiltered, but `selectedDate` still holds the old day. The calendar also still highlights it, and the next scroll asks for page 2 filtered to that day. The list is unfiltered on page 1, filtered from page 2 onward, and the highlight suggests a filter the first page does not apply.

The natural gesture for undoing a day filter on this calendar is tapping the highlighted day again. In single selection mode the widget probably reports that tap as another selection of the same day with `selected` true. It may report a programmatic clear as a deselection with `selected` false. I handle both. I compute the tapped date into a local first. If the call is a deselection, or the local equals `selectedDate`, the filter is dropped instead of being reapplied. Otherwise the behaviour is exactly as before. A first tap, or a tap on a different day, still stores the date, resets the two flags and loads that day's page 1. The test that starts the activity, selects a day with `selected` true and then scrolls therefore gets the same requests as today.

Dropping the filter goes into one small private method, `clearDateFilter`. It returns at once when `selectedDate` is already empty. Otherwise it empties `selectedDate` and calls `calendar.clearSelection()` so the highlight goes away. It sets `isFirstFetch` true so the response replaces the rows rather than extending them, and resets `isFinishedEventCalled` so the upcoming-then-completed chaining starts over. Then it asks for page 1 of the upcoming events with an empty date. Order matters here. If `clearSelection` reports the deselection back through `onDateSelected`, the nested call must find no filter and return, or a second page-1 request would be sent. Emptying `selectedDate` before `clearSelection` and checking for the empty filter at the top of the method covers that.

I considered hooking `onMonthChanged` or the search cross icon instead. Changing month is not a request to drop a filter. The cross icon already means "clear the search", and it restores `defaultList` without any request. Mixing the two would make that button reload in one case and not in the other. A second tap on the chosen day keeps the control where the filter was set.

In `onResume` I only empty `selectedDate` and clear the highlight when a day actually filters. I do not go through `clearDateFilter` there, because `getDates` already loads the unfiltered page 1 and another `getMyEvents` call would race it. The check for a non-empty `selectedDate` also keeps the first resume intact. At that point `initViews` has highlighted today without filtering, and that highlight should stay. Any deselection reported by `clearSelection` reaches `onDateSelected` with an empty filter and does nothing.

Take an example. The user taps a day, the list shows that day's events, and they tap the same day again. Today the second tap sends page 1 of the upcoming URL with `search_date` set to the same string, and the list stays filtered. With the change, the string matches `selectedDate`, so the highlight clears and page 1 goes out without `search_date`. Later scrolling then asks for page 2 unfiltered, because `isScrollCompleted` sees an empty `selectedDate`. In the second example the user taps a day, opens the add screen and comes back. Today page 1 is unfiltered but page 2 from scrolling carries the old day. With the change both are unfiltered and no day is highlighted.

Offline, `getMyEvents` shows the no-internet screen after the filter has already been emptied. The retry views go through `getDates`, which loads unfiltered, so that stays consistent. A test should pin down four things. Tapping the same day twice leaves `selectedDate` empty and the next scroll request has no `search_date`. Tapping two different days keeps the second one. After `onResume` following a tap, paging is unfiltered. A deselection with no filter active sends no request. I also update the comments on `selectedDate`, `onResume` and `onDateSelected`, which no longer describe the whole behaviour.

@@ -158,7 +158,8 @@
 	Calendar selectedCalendar = Calendar.getInstance();
 	/**
 	 * Empty until a day is tapped; while empty, getMyEvents sends no search_date, and paging keeps
-	 * using whatever value is set here.
+	 * using whatever value is set here. Tapping the highlighted day again, or resuming the screen,
+	 * sets it back to empty so the list and its paging cover all days.
 	 */
 	String selectedDate = "";
 	Calendar currentCal = Calendar.getInstance();
@@ -283,6 +284,13 @@
 		// getMyEventsCallback.
 		isFinishedEventCalled = false;
 		isNetAvailable = false;
+		// getDates loads the unfiltered list, so a day tapped before leaving must not keep
+		// filtering later pages or stay highlighted. selectedDate is emptied first so that a
+		// deselection reported by clearSelection is ignored by onDateSelected.
+		if (selectedDate.length() > 0) {
+			selectedDate = "";
+			calendar.clearSelection();
+		}
 
 		getDates("https://api.eventcal.example/Events/eventDateList.json");
 
@@ -829,6 +837,24 @@
 	}
 
 	/**
+	 * Drops the day filter and reloads page 1 of the upcoming events for all days, replacing the
+	 * rows the same way a tapped day does. Does nothing when no day filters the list.
+	 */
+	private void clearDateFilter() {
+		if (selectedDate.length() == 0) {
+			return;
+		}
+		// Emptied before clearSelection, which may report the deselection back to onDateSelected;
+		// that call then finds no filter here and sends no second request.
+		selectedDate = "";
+		calendar.clearSelection();
+		isFirstFetch = true;
+		isFinishedEventCalled = false;
+
+		getMyEvents("https://api.eventcal.example/Events/myEvents/page:1.json", "");
+	}
+
+	/**
 	 * Nothing is reloaded on a month change; the decorations already cover every date getDates
 	 * returned.
 	 */
@@ -1055,11 +1081,17 @@
 	 * The time of day comes from now, then year, month and day come from the tapped cell, and the
 	 * value is formatted for the search_date parameter. isFirstFetch and isFinishedEventCalled are
 	 * reset so the request replaces the list and starts again with that day's upcoming events.
+	 * Tapping the day that already filters the list, or a deselection, clears the filter instead.
 	 */
 	@Override public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 		selectedCalendar.setTimeInMillis(System.currentTimeMillis());
 		selectedCalendar.set(date.getYear(), date.getMonth(), date.getDay());
-		selectedDate = GeneralUtil.getDateOnlyforSend(selectedCalendar.getTimeInMillis());
+		String tappedDate = GeneralUtil.getDateOnlyforSend(selectedCalendar.getTimeInMillis());
+		if (!selected || tappedDate.equals(selectedDate)) {
+			clearDateFilter();
+			return;
+		}
+		selectedDate = tappedDate;
 		isFirstFetch = true;
 		calendar.setSelectionColor(ContextCompat.getColor(this, R.color.red));
 		isFinishedEventCalled = false;
